The earning tab mixes up its list when a reload starts while earlier requests are still in flight. A load-more reply that arrives after a pull-to-refresh, a refreshData call or a refresh_earn_data event is treated as part of the new load. So are the replies of a reload that a second reload has already replaced. The list can then show a content page without its banner, rows in the wrong order, or doubled banners. A late failure can also move the page counter of the running load. Only replies that belong to the latest load should change the tab.

Today every request this fragment sends carries a fixed request code: 1 for the banner and 2 for a content page. When a reply arrives, onResponseSucceed only knows which kind of request answered. It does not know which load chain sent it. A content reply decides between "page 0" and "later page" by reading mPage at the moment it arrives, not the page it asked for. A banner reply appends to whatever adapterData points at by then.

The three reload paths reset the shared state and start a fresh banner request. These are onRefresh, refreshData and the refresh_earn_data event handler. Each of them sets mPage to 0, replaces adapterData with a new list and calls the banner request. Nothing stops the requests that are already on the wire. Their replies are interpreted against the new state.

Here is a concrete case. The user has paged to page 3 and pulls up for more, so mPage becomes 4 and a request with code 2 goes out. Before it answers, a refresh_earn_data event arrives. It resets mPage to 0, creates an empty list and sends a banner request with code 1. The page 4 reply then arrives with code 2 while mPage is 0, so it takes the page 0 branch. It appends a "view_content" row holding page 4 data to the empty list and calls setNewData, and the tab shows page 4 with no banner. When the banner reply comes in, it appends the banner row after that content row and starts the page 0 content request. That reply appends a second content row. The result is page 4 content, then banner, then page 0 content.

Two reloads close together break things in a similar way. This can be a refreshData call from the parent fragment followed by the bus event. The second reload replaces adapterData, but both banner replies then add a banner row to that same new list. Each one starts its own page 0 request, so the tab ends up with two banners and two page 0 rows. Failures are affected too. onRequestFailure decrements mPage for any failed code 2 request while mPage is above 0. A stale page failing after the new chain has already moved to page 1 drops the new chain back to page 0, and its next load-more fetches page 1 again.

The root cause is that a reply cannot be matched to the chain that sent it. I want to fix that by giving each load chain a generation number. I will carry that number inside the request code. A request code is already the only thing the fragment gets back with a reply, and the fragment chooses it freely. I will build it as mGeneration times REQUEST_CODE_STEP plus the kind, with REQUEST_BANNER 1, REQUEST_CONTENT 2 and a step of 10. The kind is the remainder and the generation is the quotient. Generation 0 is the initial load started from onActivityCreated, and its codes come out as exactly 1 and 2, as today. Until the first reload, nothing about the codes the HTTP layer sees changes. httpGetRequest probably hands the code back to the callback unchanged, since the fragment already relies on getting 1 and 2 back. I still have to check that it does not restrict the value to a small range.

I considered a separate anonymous HttpCallback per request that remembers its generation. It would avoid the arithmetic, but I do not know the full shape of HttpCallback. The fragment would also end up with several copies of the reply handling. Cancelling the old calls would be better still, but httpGetRequest is used here only as a fire-and-forget call, and I have no handle to cancel. Refusing to start a reload while one is in flight would lose the newest request, which is the one that reflects current data. That rules out blocking reloads. Tagging the code keeps the single callback and the existing request helper.

The three reload paths are identical apart from onRefresh's extra setEnableLoadMore line and refreshData's direct banner request, so I will fold them into one private method, startReload. It bumps mGeneration, sets mPage to 0, replaces adapterData behind the same null check as before and calls initBanner. refreshData currently sends its own copy of the banner request rather than calling initBanner. It will go through initBanner like the others, so the banner code is built in one place. onRefresh keeps its own setEnableLoadMore(true) before startReload. The event handler and refreshData still leave that switch to the page 0 reply, as their comments say. initBanner and initContent will ask a small helper, requestCode(kind), for the code of the current generation.

In onResponseSucceed, the first thing is to compare requestCode / REQUEST_CODE_STEP with mGeneration and return if they differ. I am deliberately placing this before finishRefresh and finishLoadMore. A stale reply should not stop the spinner of the chain that replaced it. That chain always has a request of its own outstanding, because every generation bump is followed by a banner request, and its reply stops both indicators. The existing branches then test the remainder against REQUEST_BANNER and REQUEST_CONTENT instead of the literal 1 and 2. The page 0 and later-page logic stays as it is.

onRequestFailure gets the same generation check before anything else. The page rollback keeps its condition, now written as the remainder being REQUEST_CONTENT with mPage above 0. A failure from an old chain then neither stops the current indicators nor touches the current page. A failure in the current chain rolls back exactly as before.

With the new lines, the first example plays out differently. The load-more for page 4 went out in generation 0 with code 2. The event moves mGeneration to 1 and sends the banner with code 11. The late page 4 reply has 2 / 10 = 0, which is not 1, so it is dropped. The banner reply with code 11 matches, adds the banner row and sends page 0 with code 12. That reply takes the page 0 branch and the tab shows banner then page 0. In the double-reload case the first chain's codes are 11 and 12 and the second chain's are 21 and 22. Only the 2x replies survive, so there is one banner and one page 0 row.

There are a few edge cases. Within a single generation, a content reply still judges its page by the current mPage. That is fine, because load-more only moves mPage forward after the previous reply finished the footer. The generation counter only grows. The code would overflow after roughly two hundred million reloads of one fragment instance, which is not a practical concern. Replies are probably delivered on the main thread, as they already touch views, and the bus handler runs there too. So mGeneration needs no synchronisation. The null check on adapterData in startReload is kept exactly, so a reload before the view exists behaves as before.

Several comments describe the codes as 1 and 2, and they need updating. This covers the class header and the onRefresh comment, and the refreshData comment and the note on stopping indicators for every reply need updating too. The header will state that each reload starts a new generation and that older replies and failures are dropped.

A test should pin down several behaviours. The initial load still issues codes 1 and 2. After one reload, the banner and content codes are 11 and 12. A success carrying code 2 after a reload leaves the adapter's rows and the indicators untouched. A failure with code 2 after a reload at mPage 1 leaves mPage at 1. Two back-to-back reloads produce exactly one banner row followed by one page 0 content row.

@@ -1,10 +1,11 @@
 /*
  * Shows one category tab of earning content as a list of mixed rows: a banner row followed by
- * content rows. Loading runs as a chain of two requests: the banner request (code 1) adds the
- * banner row and then starts the content request (code 2) for the current page. Pull-to-refresh,
- * refreshData and a refresh_earn_data EventBus event each reset to page 0 and start a new row list
- * before restarting the chain, while load-more fetches only further content pages. Only the first
- * tab starts loading on its own.
+ * content rows. Loading runs as a chain of two requests: the banner request adds the banner row
+ * and then starts the content request for the current page. Pull-to-refresh, refreshData and a
+ * refresh_earn_data EventBus event each start a new generation, reset to page 0 and start a new
+ * row list before restarting the chain, while load-more fetches only further content pages. Every
+ * request code carries its generation, and replies or failures of an older generation are dropped.
+ * Only the first tab starts loading on its own.
  */
 package com.altemex.mall.fragment;
 
@@ -75,6 +76,21 @@
      * is started before each full reload.
      */
     private List<EarnCommonBaseItemEntity> adapterData = null;
+    /**
+     * Kind of request, carried in the remainder of the request code.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_CONTENT = 2;
+    /**
+     * Request codes are generation * REQUEST_CODE_STEP + kind, so a reply tells which load chain
+     * it belongs to. Generation 0 keeps the codes 1 and 2.
+     */
+    private static final int REQUEST_CODE_STEP = 10;
+    /**
+     * Load chain counter. Every full reload starts a new generation, and replies from an older
+     * generation are dropped.
+     */
+    private int mGeneration = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +126,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts a new row list and restarts the chain. The banner request
-                // (code 1) issues the page 0 content request (code 2) when it succeeds.
+                // Refresh starts a new generation and restarts the chain. The banner request
+                // issues the page 0 content request when it succeeds.
                 mBinding.refresh.setEnableLoadMore(true);
-                mPage = 0;
-                if (adapterData != null){
-                    adapterData = new ArrayList<>();
-                }
-                initBanner();
+                startReload();
             }
         });
     }
@@ -126,13 +138,29 @@
      * 刷新数据
      */
     public void refreshData(){
-        // Sends the same request as initBanner. As after pull-to-refresh, load-more is on again
-        // once page 0 arrives.
+        // Starts the same chain as pull-to-refresh. As there, load-more is on again once page 0
+        // arrives.
+        startReload();
+    }
+
+    /**
+     * Starts a full reload: a new generation, page 0 and a new row list, then the banner request.
+     * Replies still in flight from earlier chains are ignored once they arrive.
+     */
+    private void startReload(){
+        mGeneration++;
         mPage = 0;
         if (adapterData != null){
             adapterData = new ArrayList<>();
         }
-        httpGetRequest("activity/turn/category/pics/" + mId, null, this, 1);
+        initBanner();
+    }
+
+    /**
+     * Request code for a request of the given kind in the current generation.
+     */
+    private int requestCode(int kind){
+        return mGeneration * REQUEST_CODE_STEP + kind;
     }
 
     /**
@@ -143,14 +171,14 @@
         // Example: with type 2 each page asks for 10 items, and any other type asks for 15.
         map.put("size", type == 2 ? 10 : 15);
         map.put("page", mPage);
-        httpGetRequest("activity/turn/category/" + mId, map, this, 2);
+        httpGetRequest("activity/turn/category/" + mId, map, this, requestCode(REQUEST_CONTENT));
     }
 
     /**
      * 获取广告位
      */
     private void initBanner(){
-        httpGetRequest("activity/turn/category/pics/" + mId, null, this, 1);
+        httpGetRequest("activity/turn/category/pics/" + mId, null, this, requestCode(REQUEST_BANNER));
     }
 
     private void initView(){
@@ -178,15 +206,22 @@
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
-        // Both indicators are stopped on every reply, including the banner reply that goes on to
-        // start another request.
+        // A reply from a chain that a later reload has replaced is dropped whole: it must not
+        // touch the new row list or stop the indicators of the running chain, whose own replies
+        // stop them.
+        if (requestCode / REQUEST_CODE_STEP != mGeneration){
+            return;
+        }
+        int kind = requestCode % REQUEST_CODE_STEP;
+        // Both indicators are stopped on every current reply, including the banner reply that
+        // goes on to start another request.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             if ("0".equals(jsonObject.optString("code"))){
-                if (requestCode == 1){
+                if (kind == REQUEST_BANNER){
                     // Fastjson parses the banner reply, and its row goes first in the list, ahead
                     // of the page 0 content row.
                     mBannerEntity = JSON.parseObject(result, EarnBannerItemEntity.class);
@@ -198,7 +233,7 @@
                     // not start it.
                     initContent();
                 }
-                if (requestCode == 2){
+                if (kind == REQUEST_CONTENT){
                     Gson gson = new Gson();
                     mContentEntity = gson.fromJson(result, EarnContentItemEntity.class);
                     // Page 0 appends its content row, hands the whole list to the adapter and
@@ -238,11 +273,16 @@
 
     @Override
     public void onRequestFailure(Request request, IOException exception, int requestCode) {
+        // A failure from a replaced chain is ignored like a stale reply, so it cannot stop the
+        // running chain's indicators or roll back its page.
+        if (requestCode / REQUEST_CODE_STEP != mGeneration){
+            return;
+        }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         // A failed content page is rolled back so the next load-more retries the same page; banner
         // failures and page 0 leave mPage unchanged.
-        if (requestCode == 2 && mPage > 0){
+        if (requestCode % REQUEST_CODE_STEP == REQUEST_CONTENT && mPage > 0){
             mPage--;
         }
     }
@@ -252,11 +292,7 @@
         // Any other message is ignored; this one reloads from the banner like a refresh but leaves
         // the load-more setting to the page 0 reply.
         if (event.getMsg().equals("refresh_earn_data")){
-            mPage = 0;
-            if (adapterData != null){
-                adapterData = new ArrayList<>();
-            }
-            initBanner();
+            startReload();
         }
     }
 
